When the tenant thread pool rejects a pigeon-mode schedule message, the consumer gives up at once. It puts the task back to SCHEDULED and hands the message to the rejection handler, which by default denies it and waits for MQ to redeliver. A pool that is full for a moment therefore costs a whole MQ round trip and extra status churn for each message, even when capacity frees up within milliseconds.

A rejected dispatch should be retried in place a small, bounded number of times, with a growing pause between tries. Only after those tries fail should it fall back to today's handling. The number of tries and the first pause should be settable by system property, and setting the count to zero should give exactly today's behaviour.

Today the consumer writes READY for the task and calls `customer.get().dispatch(message, null)` once. If that call throws a `KDException` whose error code is `ResourceBalanceErrorCode.rejectedException`, the catch block resets the status to SCHEDULED, logs "租户线程池已满", and calls `handeleRejectExp`. The default implementation of that method denies the message. Any other exception is rethrown and ends in the outer `catch (Throwable e)`, which also denies. So a rejection is handled in exactly one way: the message goes back to MQ.

The cause of the waste is that a rejection usually comes from a short-lived condition. The tenant pool is full at that instant, and a slot often frees very soon after. The consumer treats it like a hard failure, so the task swings READY → SCHEDULED → READY across a redelivery. Each swing is two status writes plus whatever delay MQ adds before it redelivers. Under a burst this repeats for many messages together.

I want the rejection to be retried on the same consumer thread before the fallback, while the task stays READY. The fallback itself (SCHEDULED, the "线程池已满" log line, `handeleRejectExp`) keeps its current form. It just runs only once the retries are used up. That matters because a workflow subclass overrides `handeleRejectExp` and updates the task status there through `getCustomer()`. Its contract stays intact: it is still called with the same arguments, after the status has been reset to SCHEDULED.

I considered moving the retry into `handeleRejectExp`. I rejected it because the subclass replaces that method wholesale and would lose the retry. The status would also already be SCHEDULED by then and would have to be flipped back. The retry belongs around the dispatch call itself, so I am putting it in a private `dispatchWithRetry` that the dispatch block calls in place of the bare `dispatch`. The rejection test now appears in two places, so I am pulling it into a small `isRejected` helper. The catch block in `onMessage` then reads "not rejected → rethrow, otherwise log and hand off". This is the same logic as the nested `instanceof`/`equals` pair it replaces, written once.

Inside `dispatchWithRetry` I catch only `KDException`. Anything that is not a rejection is rethrown at once, so a bad message does not get retried. The method declares `throws Exception` because I don't want to rely on what `dispatch` declares. The surrounding `catch (Exception e)` in `onMessage` rethrows with the precise-rethrow rule, and the outer `catch (Throwable e)` takes it. So the error path for non-rejections does not change: status back to SCHEDULED, log, deny.

The retry is bounded by count and by pause. A system property `schedule.executor.rejectretrytimes` (default 3) gives the number of extra attempts. A second property, `schedule.executor.rejectretryinterval` (default 200 ms), gives the first pause. The pause doubles after each retry and is capped at 5000 ms. That cap matches the default of the existing `schedule.executor.initwaittime`, so the consumer thread is never parked longer per step than it already can be in `ensureReadyToCustom`. I also clamp the configured first interval to that cap. Otherwise a huge value could overflow when doubled and pass a negative number to `Thread.sleep`.

The property values are parsed leniently. The existing `waitTime` uses a bare `Integer.parseInt`, so a typo there throws on every message that arrives before the executor has started. I don't want a mistyped retry setting to break dispatch, so a helper parses with `Long.parseLong` on the trimmed value. It falls back to the default on a `NumberFormatException` or a negative number, and logs the bad value in the first case. Zero is a valid value for both settings. Zero retries means the first rejection goes straight to the fallback, exactly as today. A zero interval means retries happen back to back, since zero doubled stays zero.

Two conditions stop the retries early. The first is interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag, as `ensureReadyToCustom` does, and rethrow the rejection I was holding, so the caller falls back normally. The second is shutdown. Before each retry I check that `ExecutorService.getInstance()` is non-null and `isStarted()`. There is no point sleeping to redispatch into an executor that is going away. That check goes into a tiny `isExecutorStarted` helper. I am leaving `ensureReadyToCustom` alone, because its logic is not part of this change.

Take the defaults, where the pool rejects twice and then accepts. Under the present lines, the first rejection resets the task to SCHEDULED and, in the base class, denies the message, which MQ redelivers later. Under the new lines, the first dispatch is rejected, the thread pauses 200 ms, the second is rejected, it pauses 400 ms, and the third succeeds. An info line records two retries, the message is acked, and the task stays READY throughout. No SCHEDULED write and no deny happen.

Now take the defaults where the pool keeps rejecting. The new code makes four dispatch attempts, with pauses of 200, 400 and 800 ms, 1400 ms in total. The fourth rejection is rethrown because the retry count has reached 3. The catch in `onMessage` then resets to SCHEDULED, logs the same "线程池已满" line with that last exception, and calls `handeleRejectExp`. From MQ's point of view and the subclass's, the outcome matches today's, only later by the bounded pause. With `rejectretrytimes=0` the first rejection goes straight to the fallback with no pause, which is identical to the current behaviour.

An edge worth noting is the ack timing. The message is still acked only after dispatch returns, and READY is still written only once, before the first attempt. So the existing comment about the ordering stays true. I am extending it to mention that rejections are retried while the task stays READY. The class header comment says a rejection "goes to handeleRejectExp". That is no longer immediately true, so I am rewording it to describe the bounded in-place retry before the fallback. The javadoc on `handeleRejectExp` gains a sentence saying it runs only after the retries are used up.

The cost is that a consumer thread can now be held up to the sum of the pauses during a rejection streak. With the defaults that is 1400 ms, and at most a few seconds per step if someone raises the interval. I think that is acceptable. It is bounded, configurable down to zero, and shorter than the existing 5000 ms startup wait the same thread can already take. The retry logs use the existing "Schedule***" prefix and Chinese wording, so they sit with the neighbouring lines.

A test should use a stub watcher whose `dispatch` throws the rejection `KDException` N times and then returns. With N below the retry count, the test checks that the acker saw exactly one ack and no deny, and that `updateStatus` was called only with READY. With N above it, the test checks that dispatch ran retries plus one times and that SCHEDULED was written once. It also checks that `handeleRejectExp` ran once, which through a subclass also confirms the override still fires. With the count set to zero, dispatch should run once. A non-rejection `KDException` should not be retried and should end in a deny. An invalid property value such as "abc" should fall back to the defaults rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Handles schedule messages in pigeon mode without a local ready queue. Each parsed message is
  * recorded for metrics, its task is marked READY, and it is dispatched straight to the executor's
- * message watcher. The MQ message is acked only after dispatch returns. If dispatch fails, the
- * task goes back to SCHEDULED; a thread-pool rejection goes to handeleRejectExp, which subclasses
- * override, while any other error denies the message.
+ * message watcher. The MQ message is acked only after dispatch returns. A thread-pool rejection is
+ * first retried in place a bounded number of times with a growing pause, while the task stays
+ * READY. If dispatch still fails, the task goes back to SCHEDULED; a rejection that outlasts the
+ * retries goes to handeleRejectExp, which subclasses override, while any other error denies the
+ * message.
  */
 package kd.bos.schedule.executor;
 
@@ -37,6 +39,25 @@
 	private static AtomicReference<MessageWatcher> customer = new AtomicReference<MessageWatcher>(null);
 
 	private static String waitTime = System.getProperty("schedule.executor.initwaittime", "5000");
+
+	/**
+	 * Extra dispatch attempts a thread-pool rejection gets before the message is handed to
+	 * handeleRejectExp. Zero gives up on the first rejection.
+	 */
+	private static String rejectRetryTimes = System.getProperty("schedule.executor.rejectretrytimes", "3");
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further retry, capped at
+	 * MAX_REJECT_RETRY_INTERVAL.
+	 */
+	private static String rejectRetryInterval = System.getProperty("schedule.executor.rejectretryinterval",
+			"200");
+
+	private static final long DEFAULT_REJECT_RETRY_TIMES = 3L;
+
+	private static final long DEFAULT_REJECT_RETRY_INTERVAL = 200L;
+
+	private static final long MAX_REJECT_RETRY_INTERVAL = 5000L;
 
 	public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
 		// 客户端接收到消息速度
@@ -85,22 +106,19 @@
 				}
 				try {
 					// READY is written before dispatch and the ack only after it, so a dispatch
-					// that throws leaves the message unacknowledged.
+					// that throws leaves the message unacknowledged. Pool rejections are retried
+					// inside dispatchWithRetry while the task stays READY.
 					customer.get().getObjectFactory().getTaskDao().updateStatus(message.getTaskId(), "READY");
-					customer.get().dispatch(message, null);
+					dispatchWithRetry(message);
 					acker.ack(messageId);
 				} catch (Exception e) {
 					customer.get().getObjectFactory().getTaskDao().updateStatus(message.getTaskId(), "SCHEDULED");
 					// Errors other than a pool rejection are rethrown and end in deny below.
-					if (!(e instanceof KDException)) {
+					if (!isRejected(e)) {
 						throw e;
 					}
-					if (ResourceBalanceErrorCode.rejectedException.equals(((KDException) e).getErrorCode())) {
-						log.error("Schedule***租户线程池已满,message:{}", message, e);
-						handeleRejectExp(messageId, acker, message);
-					} else {
-						throw e;
-					}
+					log.error("Schedule***租户线程池已满,message:{}", message, e);
+					handeleRejectExp(messageId, acker, message);
 				}
 			} catch (Throwable e) {
 				log.error("Schedule***处理MQ消息, 出现异常：{}", message, e);
@@ -110,10 +128,55 @@
 	}
 
 	/**
-	 * Default rejection handling denies the message so MQ redelivers it.
+	 * Default rejection handling denies the message so MQ redelivers it. Called only once the
+	 * in-place retries of a rejected dispatch are used up.
 	 */
 	protected void handeleRejectExp(String messageId, MessageAcker acker, MessageInfo message) {
 		acker.deny(messageId);
+	}
+
+	/**
+	 * Dispatches the message, retrying a thread-pool rejection up to rejectRetryTimes more times.
+	 * The pause starts at rejectRetryInterval and doubles each time, capped at
+	 * MAX_REJECT_RETRY_INTERVAL. Retrying stops early when the executor is no longer started or the
+	 * thread is interrupted; the last rejection is then rethrown. Any other exception is rethrown at
+	 * once.
+	 */
+	private void dispatchWithRetry(MessageInfo message) throws Exception {
+		long maxRetries = parseNonNegative(rejectRetryTimes, DEFAULT_REJECT_RETRY_TIMES);
+		long delay = Math.min(parseNonNegative(rejectRetryInterval, DEFAULT_REJECT_RETRY_INTERVAL),
+				MAX_REJECT_RETRY_INTERVAL);
+		int retries = 0;
+		while (true) {
+			try {
+				customer.get().dispatch(message, null);
+				if (retries > 0) {
+					log.info("Schedule***线程池拒绝后重试派发成功,retries:{},message:{}", retries, message);
+				}
+				return;
+			} catch (KDException e) {
+				if (!isRejected(e) || retries >= maxRetries || !isExecutorStarted()) {
+					throw e;
+				}
+				retries++;
+				log.info("Schedule***租户线程池已满,第{}次重试派发,message:{}", retries, message);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_REJECT_RETRY_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * True when the exception is the tenant thread pool refusing the task.
+	 */
+	private static boolean isRejected(Throwable e) {
+		return e instanceof KDException
+				&& ResourceBalanceErrorCode.rejectedException.equals(((KDException) e).getErrorCode());
 	}
 
 	/**
@@ -137,6 +200,25 @@
 		return result;
 	}
 
+	private static boolean isExecutorStarted() {
+		ExecutorService service = ExecutorService.getInstance();
+		return service != null && service.isStarted();
+	}
+
+	/**
+	 * Reads a retry setting, falling back to the default for a malformed or negative value so a
+	 * bad property cannot break dispatch.
+	 */
+	private static long parseNonNegative(String value, long defaultValue) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			log.error("Schedule***无效的重试配置:{},使用默认值:{}", value, defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Gives subclasses the shared watcher for task status updates.
 	 */
